The slot-seven cooldown label can go blank or show nonsense with no trace of why. If the player-variables capability is missing from the entity, every read quietly falls back to a fresh set of defaults and the label stays empty. If the selected cooldown field holds NaN or an infinite value, it is either hidden or turned into an odd glyph. The label itself must keep showing exactly what it shows today, but these situations should leave a warning in the log. Because the label is redrawn constantly, each warning should appear once rather than every frame.

Today `execute` returns an empty string for a null entity. Otherwise it reads `PresetSwich` to choose between `abilitycooldown14` and `abilitycooldown7`. Each read fetches the capability again and uses `orElse(new JalvirioModVariables.PlayerVariables())`, so a missing capability is absorbed without a sound. Both the main menu screen and the ability overlay draw this string, so a player who sees an empty slot-seven cooldown has nothing to go on. It could mean the ability is ready, the capability never got attached, or the stored value is broken.

The first gap is the capability fallback. The same entity and the same capability are asked for every time. I will check once, at the top of `execute`, whether the lazy optional from `getCapability` is present. If it is not, I log a warning that names the entity and says that slot seven is running on default values. I deliberately do not change the fallback itself. The task asks for the same label, and the empty result for a fresh `PlayerVariables` is what callers get today.

The second gap is the numeric value. The branch test is a plain `> 0`. A NaN cooldown fails that test and produces an empty label, indistinguishable from "no cooldown". A positive infinity passes it, and `DecimalFormat("##")` renders it as its one-character infinity symbol, which the length check then prefixes with "0". Neither case can be turned into a whole number. That is worth one warning that names the field actually selected, either `abilitycooldown14` or `abilitycooldown7`, together with its value. I put that check in a small private helper. I call it at the top of each `PresetSwich` branch, before the `> 0` test, so that it sees the NaN case as well as the infinite one. Putting it inside the positive branch would miss NaN.

For logging I use `java.util.logging` from the standard library. The file has no logger today, and I do not want to depend on a mod-level logger I have not checked exists. The value is passed to the message as `String.valueOf(value)` rather than as a `Double`, because `MessageFormat` would otherwise format a NaN through a number format and print a replacement character instead of "NaN". The messages also contain no apostrophes, which `MessageFormat` would treat as quoting.

Frequency matters here. The overlay calls this method on every render frame, so logging on each call would flood the log within seconds. Each condition therefore sets its own static boolean the first time it fires and stays quiet afterwards. These flags are not synchronised. The procedure is probably only ever called from the client render thread, and even in a race the worst outcome is one duplicate warning, which is acceptable for diagnostics. I keep the missing-capability check ahead of reading `PresetSwich`, so it fires whichever branch is taken.

Nothing callers see changes. The null-entity guard still returns "" before any logging. The branch selection, the `> 0` tests and all the formatting expressions stay exactly as they are. The helper only reads the field, through the same `getCapability(...).orElse(...)` pattern the file already uses, and returns nothing. The header comment's description of behaviour stays true.

Some examples. With `PresetSwich` false and `abilitycooldown7` equal to 4, the label is "04" both now and afterwards, and nothing is logged. With `abilitycooldown7` equal to NaN, the label is "" both before and after. Afterwards, the first call also logs a warning naming `abilitycooldown7` with the value NaN, and later calls log nothing more. With the capability absent, the label stays "" and one warning naming the entity appears.

A test should check four things. Labels are unchanged for 4, 16, 0.3, 120, 0 and a negative value. A NaN or infinite value in the selected field produces exactly one warning across repeated calls. A missing capability produces exactly one warning. A null entity logs nothing.

@@ -10,17 +10,38 @@
 import jalvirio.network.JalvirioModVariables;
 
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.world.entity.Entity;
 
 public class ReturnCoolDownNum7Procedure {
+	private static final Logger LOGGER = Logger.getLogger(ReturnCoolDownNum7Procedure.class.getName());
+	// The label is redrawn every frame, so each problem is reported only once.
+	private static boolean warnedMissingCapability = false;
+	private static boolean warnedUnusableCooldown = false;
+
+	private static void reportUnusableCooldown(String field, double value) {
+		if (warnedUnusableCooldown || !(Double.isNaN(value) || Double.isInfinite(value)))
+			return;
+		warnedUnusableCooldown = true;
+		LOGGER.log(Level.WARNING, "Cooldown slot 7 read {0} = {1}, which cannot be shown as a whole number",
+				new Object[]{field, String.valueOf(value)});
+	}
+
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
+		if (!warnedMissingCapability && !entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			warnedMissingCapability = true;
+			LOGGER.log(Level.WARNING, "Player variables capability is missing on {0}; cooldown slot 7 uses default values", entity);
+		}
 		// The flag picks the alternate field, abilitycooldown14, or the base field,
 		// abilitycooldown7.
 		if ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JalvirioModVariables.PlayerVariables())).PresetSwich) {
+			reportUnusableCooldown("abilitycooldown14", (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new JalvirioModVariables.PlayerVariables())).abilitycooldown14);
 			if ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new JalvirioModVariables.PlayerVariables())).abilitycooldown14 > 0) {
 				// The value is rendered as a whole number by the "##" pattern with half-even
@@ -46,6 +67,8 @@
 				return "";
 			}
 		} else {
+			reportUnusableCooldown("abilitycooldown7", (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new JalvirioModVariables.PlayerVariables())).abilitycooldown7);
 			if ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new JalvirioModVariables.PlayerVariables())).abilitycooldown7 > 0) {
 				return (new DecimalFormat("##"))
